Refreshing the depth list on the layer options panel disturbs the map and the user's choice. While the list is rebuilt, the map is redrawn from a list that is empty or holds one entry, and the chosen depth jumps back to the first. A model without depth steps ends in a reported error, and its empty list still looks usable. An ordinary pick also draws the map twice.

Wanted: a single redraw per refresh or pick, no redraw while the caller suppresses listeners, the chosen depth kept whenever the model still offers it, even after a spell without a model, and an empty list that is disabled and draws no depth layer.

The trouble starts in refreshOptions. It empties the options combo box and fills it again while the panel is still listening to that box. The panel already has a suppressListeners flag, and itemStateChanged honours it, but refreshOptions never sets it. Every selection event that Swing raises during the rebuild therefore goes straight to updateMap.

Take a model with depth origin 0.0, step 5.0 and four steps, so the list reads 0.0, 5.0, 10.0 and 15.0. The user has source index 1 and has picked 10.0, which is index 2. On refresh, removeAllItems drops the selection and fires a deselect event. At that moment options.getSelectedIndex() is -1, so the map code asks for getDepthMap(-1). Adding 0.0 then makes Swing select it automatically, which fires a select event and asks for getDepthMap(0) while the list has one entry. The final setSelectedIndex(0) changes nothing more. The result is two draws, the first from a meaningless index, and the user is left on 0.0.

With the rebuild silenced, the same refresh remembers 10.0, fills the four entries, selects 10.0 again and calls updateMap once, which asks for getDepthMap(2). If the new model starts at 5.0 with the same step, 10.0 sits at index 1 and the one request is getDepthMap(1). Restoring by depth rather than by index is what makes that second case right: keeping index 2 would quietly move the user to 15.0.

Silencing alone is not enough, because today the redraw after a refresh happens only as a side effect of those events. If I set the flag and stop there, the map keeps showing the old model. So refreshOptions has to call updateMap itself once the list is complete. A refresh that finds no model and an already empty list fires nothing today and will now redraw once. That only repaints an empty map, and I prefer it to a special case.

suppressListeners is public, so a caller may well raise it around a batch of changes that includes a refresh. Today such a refresh draws nothing, and that has to hold. I save the incoming value, raise the flag for the rebuild, put the saved value back in a finally block, and draw only if the flag is then down. Resetting it to false unconditionally would cancel the caller's suppression halfway through its batch.

The code already allows for a missing model: it clears the list and returns. A recalculation probably passes through that state, which means remembering the depth in a local variable would lose it on the way. I keep it in a private field that is overwritten only when the box has a selection. A refresh without a model never clears the field, and the next refresh with a model can return to it.

For the restore I rely on how a non-editable JComboBox treats setSelectedItem: an item that is not in the list is ignored and the current selection stays. Selecting the first entry and then asking for the remembered one therefore gives the fallback for free. A null argument would clear the selection instead, so the call is made only when something has been remembered. Matching is on the text that Double.toString produces. Two grids that reach the same depth by different arithmetic can differ in the last digit, as 0.3 and 0.30000000000000004 do, and then the first depth is chosen, as today. I accept that rather than invent a tolerance.

A model with zero steps is a separate failure. The loop adds nothing, setSelectedIndex(0) on an empty box throws IllegalArgumentException, and the catch reports it as an error although nothing is really wrong. Returning when the item count is zero ends that. The early stop after one entry when AppWindow.loopBypass is set stays as it is, and a one-entry list goes through the same restore step.

An empty list also matters when drawing. With source index 1 or 2 and no selection, updateMap currently passes -1 to getDepthMap or getDepthChangeMap. The reverse can happen too: the model may be swapped for a shallower one and the map redrawn before the list is refreshed, leaving an index at or past getNz(). I move the choice of layer into a helper that returns null in both situations. The existing check for a null layerSettings already skips adding a layer, so no further handling is needed there. Clamping the index would draw a depth the user did not choose, which is worse than drawing none.

That bounds check does not catch a stale list whose index happens to be valid in the new model. The picture would then belong to a depth other than the label until the next refresh. Fixing that would mean having updateMap refresh the list, and since refreshOptions now calls updateMap, the two would call each other. I leave the order of those calls to the callers.

The depth box should not invite a click when it has nothing to offer, so it is enabled only for the two depth sources and only when it has items. The rule for enabling the inputs is written out in the constructor and again in itemStateChanged, and the refresh now needs it as well, so it belongs in one method. The refresh must apply it even while the caller suppresses listeners. Otherwise a box disabled for being empty would stay disabled after it has been filled. It does mean that a suppressed refresh brings the enabled state up to date, which it does not do today. Any code that fills options directly under suppression still has to be checked, since it would not pass through this step.

The double draw on an ordinary pick has a related cause. Going from 5.0 to 10.0 makes Swing send a deselect event for the old item and a select event for the new one, and the box already reports index 2 during the first. Both events now lead to updateMap with the same selection. Dropping every deselect event would be simpler, but if someone cleared a box outright, only the deselect event would arrive and the map would keep a layer that no longer applies. So I skip a deselect event only when its box still has a selection.

Tests should count the layer requests. With the four-step model and 10.0 selected, a refresh must make exactly one request, for index 2, and it must make none when suppressListeners was true beforehand, with the flag still true afterwards. A refresh without a model followed by one with it must come back to 10.0, and a model lacking that depth must land on index 0. A model with zero steps must report no error, leave the box disabled and request no depth layer. A user's pick must draw once, and clearing a box directly must still draw once.

@@ -19,6 +19,8 @@
 	public JCheckBox secondOverlayBox = new JCheckBox (strings[9]);
 	public JButton run;
 	public boolean suppressListeners = false;
+	// the depth to return to when the list is rebuilt, kept while there is no model
+	private Object lastDepth = null;
 
 	final AppWindow owner;
 
@@ -43,8 +45,7 @@
 				options.addItemListener(this);
 
 				value.addActionListener(this);
-				value.setEnabled(source.getSelectedIndex() == 3);
-				options.setEnabled((source.getSelectedIndex() == 1) || (source.getSelectedIndex() == 2));
+				updateInputs();
 			}
 			FormPanel2 bottomPanel = this.addGroup(Orientation.Horizontal, 0, null, 0); {
 				bottomPanel.addComponent(secondOverlayBox, 0);
@@ -66,17 +67,18 @@
 	}
 
 	public void refreshOptions(){
-		boolean bypass = AppWindow.loopBypass;
-		try {
-			FwiModel fwiYear = AppContext.getInstance().getFwiModel();
-			options.removeAllItems();
-			if(fwiYear == null) return;
-			for (int i = 0; i < fwiYear.getNz(); i++){
-				double j = fwiYear.getDepthOrigin() + i * fwiYear.getDepthStep();
-				options.addItem(Double.toString (j));
-				if (bypass) break;
-			}
-			options.setSelectedIndex(0);
+		boolean outerSuppress = suppressListeners;
+		try {
+			// no event may draw the map from a half built list
+			suppressListeners = true;
+			try {
+				fillOptions(AppContext.getInstance().getFwiModel());
+			} finally {
+				suppressListeners = outerSuppress;
+			}
+			updateInputs();
+			if (!suppressListeners)
+				updateMap();
 		} catch (Exception e){
 			ErrorLog.report(e);
 		}
@@ -93,16 +95,8 @@
 				return;
 			}
 			LayerType2 LayerType = LayerType2.Basemap;
-			Settings2 layerSettings = null;
-
-			if (source.getSelectedIndex() == 0)
-				layerSettings = yearModel.getModelMap();
-			if (source.getSelectedIndex() == 1)
-				layerSettings = yearModel.getDepthMap (options.getSelectedIndex());
-			if (source.getSelectedIndex() == 2)
-				layerSettings = yearModel.getDepthChangeMap (options.getSelectedIndex());
-			if (source.getSelectedIndex() == 3)
-				layerSettings = yearModel.getValueMap ((float)NumberParser.parse(value, 0.0, 0.0, 100000.0));
+			Settings2 layerSettings = createSourceLayer(yearModel);
+
 			try {
 				if (layerSettings != null) {
 					layerSettings.active = true;
@@ -135,8 +129,12 @@
 		try {
 			if (suppressListeners)
 				return;
-			value.setEnabled(source.getSelectedIndex() == 3);
-			options.setEnabled((source.getSelectedIndex() == 1) || (source.getSelectedIndex() == 2));
+			updateInputs();
+			// a pick fires for the old item and then for the new one, only the second has to draw;
+			// a box that was cleared fires just once and still has to
+			JComboBox<String> box = (e.getSource() == source) ? source : options;
+			if ((e.getStateChange() == ItemEvent.DESELECTED) && (box.getSelectedIndex() >= 0))
+				return;
 			if (e.getSource() == source)
 				updateMap();
 			if (e.getSource() == options)
@@ -153,6 +151,52 @@
 		} catch (Exception ex){
 			ErrorLog.report(ex);
 		}
+	}
+
+	private void fillOptions(FwiModel fwiYear) throws Exception {
+		boolean bypass = AppWindow.loopBypass;
+		if (options.getSelectedItem() != null)
+			lastDepth = options.getSelectedItem();
+		options.removeAllItems();
+		if(fwiYear == null) return;
+		for (int i = 0; i < fwiYear.getNz(); i++){
+			double j = fwiYear.getDepthOrigin() + i * fwiYear.getDepthStep();
+			options.addItem(Double.toString (j));
+			if (bypass) break;
+		}
+		if (options.getItemCount() == 0) return;
+		options.setSelectedIndex(0);
+		// a depth that is not in the list is ignored and the first one stays selected
+		if (lastDepth != null)
+			options.setSelectedItem(lastDepth);
+	}
+
+	// the layer of the chosen source, or null when there is nothing to draw for it
+	private Settings2 createSourceLayer(FwiModel yearModel) throws Exception {
+		if (isDepthSource()) {
+			int depthIndex = options.getSelectedIndex();
+			if ((depthIndex < 0) || (depthIndex >= yearModel.getNz()))
+				return null;
+		}
+		if (source.getSelectedIndex() == 0)
+			return yearModel.getModelMap();
+		if (source.getSelectedIndex() == 1)
+			return yearModel.getDepthMap (options.getSelectedIndex());
+		if (source.getSelectedIndex() == 2)
+			return yearModel.getDepthChangeMap (options.getSelectedIndex());
+		if (source.getSelectedIndex() == 3)
+			return yearModel.getValueMap ((float)NumberParser.parse(value, 0.0, 0.0, 100000.0));
+		return null;
+	}
+
+	private boolean isDepthSource(){
+		return (source.getSelectedIndex() == 1) || (source.getSelectedIndex() == 2);
+	}
+
+	// an empty depth list has nothing to pick from, so it stays disabled
+	private void updateInputs(){
+		value.setEnabled(source.getSelectedIndex() == 3);
+		options.setEnabled(isDepthSource() && (options.getItemCount() > 0));
 	}
 
 	private static final String[] strings;
